The settings tests pack the whole watch-settings story into one method, so a failure in the refusal path hides everything after it. Several behaviours go unchecked. Nobody checks that a refused change leaves the watch's bytes alone, or that toggling Tilt twice restores it without disturbing other options. Nobody checks that Sport changes only the mode bit, or that going back to Pilot brings the full menu back. The CSV choice is never shown to stay off the watch, and the link test would pass if extra pages opened. These paths should each be pinned down separately.

The first test in this class, watchSettingsAreWrittenAndModeChangesTheMenu, does three unrelated jobs in sequence. First it makes the watch report MENU_GENERAL_SETTINGS as the active menu, taps Sport, closes the refusal and checks that the Pilot radio button is still checked. Then it releases the menu and writes Tilt, Long and 5 min, checking the bits in generalSettingsBytes. Finally it taps Sport and checks that bit 0x10 of byte 0 clears and that the dashboard menu drops to four tiles. Each stage depends on the one before, so a broken refusal path stops the run before the write and mode checks are reached. Once it fails, the name no longer says what broke.

I want to split it into three tests: one for the refusal, one for the written options and one for the mode. The @Before already puts the watch in range, launches paired and opens the drawer, so each new test starts from the same place without extra setup. Keeping one long method and only adding assertions to it would be smaller. It would also make the coupling worse, so splitting is the better shape here.

The refusal check today only looks at the radio button. That proves the UI snapped back, but not that nothing reached the watch. I take a clone of generalSettingsBytes before the refused tap and compare it with assertArrayEquals afterwards. The clone matters because the stand-in may well hand back its internal array, and then the comparison would pass trivially. I also check that the menu still has seven tiles, the count the existing comment attributes to the dashboard tests, which is probably the Pilot layout. Then, after setActiveMenu(0), the same Sport tap must go through, so bit 0x10 clears and four tiles remain. That shows the refusal was tied to the active menu and not permanent.

The write test keeps the tilt handling as it is: read the starting tilt bit, tap Tilt, check 0x10 is still set in Pilot, then Long and 5 min, and assert the three fields. What it lacks is a check that Tilt really toggles and does not just set. So I tap Tilt a second time and expect the bit back at its starting value, with the Long field (bits 2 and 3 of byte 0 equal to 2) and bit 0x08 of byte 1 unchanged. Take a watch whose byte 0 starts at 0x10 with tilt clear. After Tilt, Long and 5 min, byte 0 has 0x80 set and bits 2–3 hold 2, and byte 1 has 0x08 set. After the second Tilt, 0x80 must be clear again while the other two fields still read 2 and 0x08. Today nothing would notice if the second tap left the bit set, or if it reset the interval.

The mode test moves Sport out of the write test and sharpens it. Before tapping Sport I clone the bytes. Afterwards I expect bit 0x10 of byte 0 to be zero and the rest of byte 0, masked with ~0x10, to equal the earlier value. I also expect byte 1 to be unchanged and the Pilot radio to be unchecked. A Sport handler that rewrote the whole byte from defaults would pass the present lines and fail these. For example, if byte 0 were 0x9C before Sport, the present check only asks that it end with 0x10 clear. The new check also demands that it be exactly 0x8C.

The return trip is missing entirely. I tap the Pilot segment by its id, settings_segmentedbutton_modepilot, since host.tap already takes ids such as button_close; it probably resolves ids and labels the same way. Then I expect 0x10 set again and seven tiles. That covers the direction a user is most likely to find broken, since the menu has to grow back.

The expression that counts the dashboard tiles now appears in several places, so I pull it into a small private menuTiles helper at the end of the class. It is the same cast and call chain the test uses today, so the counts mean the same thing.

For the CSV test, the class comment says the separator is kept on the phone, but the test only reads the shared preference. I clone the general settings before tapping Semicolon and assert afterwards that the watch's bytes are unchanged, with assertArrayEquals, which needs a new static import next to the others. If the semicolon choice ever slipped into a general-settings write, this would catch it.

The links test checks the action of the first intent and the data of both, but not the action of the second or how many were opened. I add an ACTION_VIEW check on the second entry and a size check of two on host.opened. The existing comment says the host records these in tap order, and the first entry is already expected to be the manual. That means launching the app probably records nothing here, so two is the right count after two taps.

Every existing assertion survives in one of the new methods: the Pilot radio check, the tilt toggle, Long, 5 min, the 0x10 checks in both modes and the four-tile count. The comments that go with them move along and still describe what follows them. I adjust the refusal comment to say nothing reaches the watch. The synchronisation and tone test stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.b55.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,28 @@
     }
 
     @Test
-    public void watchSettingsAreWrittenAndModeChangesTheMenu() {
-        // Refused while the menu is in use on the watch: the option held stays checked.
+    public void settingsAreRefusedWhileTheMenuIsInUse() {
+        byte[] before = watch.generalSettingsBytes().clone();
+        // Refused while the menu is in use on the watch: the option held stays checked and
+        // nothing reaches the watch.
         watch.setActiveMenu(StandInWatch.MENU_GENERAL_SETTINGS);
         host.idle(500);
         host.tap("Sport");
         host.tap("button_close");
         assertTrue(((RadioButton) host.find("settings_segmentedbutton_modepilot")).isChecked());
+        assertArrayEquals(before, watch.generalSettingsBytes());
+        assertEquals(7, menuTiles());
         watch.setActiveMenu(0);
         host.idle(500);
+
+        // Once the menu is released the same option goes through.
+        host.tap("Sport");
+        assertEquals(0, watch.generalSettingsBytes()[0] & 0x10);
+        assertEquals(4, menuTiles());
+    }
+
+    @Test
+    public void watchSettingsAreWritten() {
 
         // The tilt bit is read first because its starting value is not set by the test, and Tilt
         // toggles it.
@@ -65,17 +79,41 @@
         assertEquals(0x02, (settings[0] >> 2) & 0x03);
         assertEquals(0x08, settings[1] & 0x08);
 
+        // A second Tilt puts the bit back and leaves the options written after the first alone.
+        host.tap("Tilt");
+        settings = watch.generalSettingsBytes();
+        assertEquals(tilt, (settings[0] & 0x80) != 0);
+        assertEquals(0x02, (settings[0] >> 2) & 0x03);
+        assertEquals(0x08, settings[1] & 0x08);
+    }
+
+    @Test
+    public void modeChangesTheMenu() {
+        byte[] before = watch.generalSettingsBytes().clone();
         host.tap("Sport");
-        assertEquals(0, watch.generalSettingsBytes()[0] & 0x10);
+        byte[] sport = watch.generalSettingsBytes();
+        assertEquals(0, sport[0] & 0x10);
+        // Only the mode bit moves: the rest of byte 0 and byte 1 stay as they were.
+        assertEquals(before[0] & ~0x10, sport[0] & ~0x10);
+        assertEquals(before[1], sport[1]);
+        assertFalse(((RadioButton) host.find("settings_segmentedbutton_modepilot")).isChecked());
         // Sport leaves four menu tiles, against seven in the dashboard tests.
-        assertEquals(4, ((ListView) host.find("dashboard_listview_menu")).getAdapter().getCount());
+        assertEquals(4, menuTiles());
+
+        // Going back to Pilot sets the bit again and brings the seven tiles back.
+        host.tap("settings_segmentedbutton_modepilot");
+        assertEquals(0x10, watch.generalSettingsBytes()[0] & 0x10);
+        assertEquals(7, menuTiles());
     }
 
     @Test
     public void csvSeparatorIsKeptOnThePhone() {
+        byte[] before = watch.generalSettingsBytes().clone();
         host.tap("Semicolon ( ; )");
         assertFalse(host.app.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE)
                 .getBoolean("PREFS_CSV_FORMAT_IS_COMMA", true));
+        // The separator is a phone-side preference: the watch's general settings are not rewritten.
+        assertArrayEquals(before, watch.generalSettingsBytes());
     }
 
     @Test
@@ -88,7 +126,9 @@
         // first and privacy second.
         assertEquals(Intent.ACTION_VIEW, host.opened.get(0).getAction());
         assertEquals("http://app.example/user_manual.pdf", host.opened.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, host.opened.get(1).getAction());
         assertEquals("http://app.example/privacy.html", host.opened.get(1).getDataString());
+        assertEquals(2, host.opened.size());
     }
 
     @Test
@@ -99,4 +139,8 @@
         host.tap("Tone");
         assertEquals(ToneActivity.class, host.top().getClass());
     }
+
+    private int menuTiles() {
+        return ((ListView) host.find("dashboard_listview_menu")).getAdapter().getCount();
+    }
 }
